On a fresh install the engine starts copying the face model into the cache directory in the background, but it builds and initializes the face-shaping stage right away. That stage may come up before its model files exist. Nothing tells the engine when the copy is done. Two engines created close together can also both start a copy into the same temporary directory. Face shaping should wait until the model is really in place, start by itself once it is, and keep the enabled state the caller asked for. Concurrent engines should share one copy.

Today the builder constructor calls prepareFaceModelDir when no directory is supplied. That method gets the cache directory, queues an InitializeFaceModelDir copy on AsyncTask.THREAD_POOL_EXECUTOR if the directory is missing, and returns the directory at once. The constructor's own comment admits the contents may still be copying when the shape filter is created. initialize then calls shapeProcessor.init() and onSizeChange with the viewport straight away. The result of the copy is thrown away, so the engine has no way to learn when the model is complete.

Whatever the shape stage reads from its directory, it most likely does so at construction or at init time. Init on the GL thread seems the more likely of the two. Either way, a first launch is a race between the copy and the first initialize. When the copy loses, shaping runs against a directory that isn't there yet. Worse, it may stay broken for the life of the engine, because nothing ever sets the stage up again.

The copy comment gives me a readiness signal I can trust. Files are written into a sibling named by TEMP_SUFFIX, and that directory is renamed afterwards. So the target directory appears only once it is complete. "The copy has finished and the target exists" therefore means the model is usable. "The copy has finished and the target is still missing" means it failed.

To observe completion, I wrap the copy in a FutureTask before handing it to the executor. InitializeFaceModelDir already goes to execute(), so it is a Runnable and fits FutureTask's (Runnable, result) constructor. That way I need nothing from the copy task beyond what is already used. prepareFaceModelDir becomes a private static helper that takes the target directory and returns the running Future. It returns null when the directory already exists. The constructor now fetches the cache directory itself, keeps both the directory and the Future in final fields, and still passes the same directory to AliShapeBeautyGroupFilter. A directory given through the Builder counts as complete and gets no Future. The caller who chose it is responsible for its contents.

The same lines show a second problem. Two engines created while a copy runs both see a missing directory. Each then queues its own copy into the same temporary sibling, and those copies can interfere with each other. I keep a static map from absolute target path to the pending FutureTask, guarded by the map itself. The map is checked before the exists test, so a copy that has just renamed but not yet signalled done is still returned rather than duplicated. The task's done() removes its entry under the same lock. I put the entry into the map before calling execute, so even an executor that ran the task on the calling thread would find the entry to remove. The lock is reentrant, so it would not deadlock.

For the engine side, I could have created the shape filter lazily once the model appears. But shapeBeautyFilter and shapeProcessor are final, and the filter is added to the processor before the chain is built. Building the chain later would change every stage. The chain itself already offers a switch I can use: the processor's enable. So the constructor turns the shape stage off right after adding its filter. Initializing that stage is deferred into a helper that runs only when a viewport size is known, the model is ready, and the stage has not started yet. It calls init, passes the stored viewport size to onSizeChange, marks the stage as started, and then applies the remembered enabled state. I assume that a disabled processor in the chain passes frames through untouched even before its init. That is probably how enable is meant to work, but it still needs checking.

initialize now stores the viewport size and tries to start the shape stage. If the stage has already started, for example on a second initialize, it re-inits and resizes it exactly as before. renderTo tries to start the stage before each frame, so the first frame after the copy lands picks it up. Until then the checks are cheap. They are a Future.isDone call and, once that is true, one exists call. After a failure I set a flag and stop checking, so a missing model does not cost a file stat on every frame.

The face shaper layer's setEnabled used to call shapeProcessor.enable directly. Now it records the wish and forwards it only once the stage has started. Otherwise a caller enabling shaping early would switch on an uninitialized stage. The recorded default is true, so a shaper that was never switched off runs as soon as it can. The constructor never called enable before, so a new processor probably started enabled. Keeping true as the default keeps that meaning. setShaperParameterSet still goes straight to the filter. It only stores parameters there, and the filter exists from the start.

release still releases the chain and destroys the output filter. It also clears the started and viewport flags and disables the stage again, so a later initialize starts shaping afresh under the same readiness rule. If release comes before the stage ever started, the chain still releases the shape processor without a prior init. That is probably harmless, but it deserves a look.

Example one: the default constructor on a first launch. The target directory is missing, so a copy is queued and the Future is kept. The engine then calls initialize(64, 64). Before this change, shapeProcessor.init() runs at once against a directory that doesn't exist. With the change, the size 64×64 is stored, the Future is not done, and the stage stays disabled. Frames from renderTo pass through the OES, beauty and filter stages only. On the first renderTo after the copy is done and the directory exists, the shape stage is initialized, resized to 64×64 and enabled.

Example two: two engines are constructed back to back while the first copy is still running. Before, both see the directory missing and both queue a copy into the same temporary sibling. With the change, the second call finds the pending task under the same path and returns it. Both engines then wait on one copy.

One thing that differs behind the scenes: an exception thrown by the copy used to escape on an executor thread. Now FutureTask captures it, and it shows up as a finished copy with no directory. Shaping then stays off for that engine, while a later engine will see the directory missing and try again. The class comment, the constructor comment, the copy helper's comment and the renderTo comment are updated to describe the deferred start.

A test should pin these points. An engine built with an explicit, existing directory starts shaping inside initialize. An engine whose model copy has not finished renders without starting the shape stage and starts it on the first renderTo after the directory appears. setEnabled(false) before that moment keeps the stage off after it starts. Two engines created during one copy share a single task. The existing calls still get what they got: the layers, the null colour-table layer without the filter flag, and initialize, renderTo and release on a 64×64 engine.

@@ -5,7 +5,8 @@
  * shaping and color-table filtering. Callers get layers through getLayer to set the input texture
  * and size, beautifier and shaper parameters, face geometry and a lookup table; these setters only
  * store state or pass it on to filters. initialize sizes each stage, renderTo then uses the stored
- * texture state for one frame, and release frees the chain and the output filter.
+ * texture state for one frame, and release frees the chain and the output filter. The shape stage
+ * starts only once the face model directory is complete, so shaping stays off until then.
  */
 package com.taobao.android.alimedia.processor;
 
@@ -34,7 +35,11 @@
 
 import java.io.File;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class DefaultEngine implements ConfiguredComposition, ConfiguredCompositor {
 
@@ -51,6 +56,12 @@
     private static final String MODEL_DIR_NAME = FACE3D_ASSET_MODEL_PATH;
     private static final String TAG = "DefaultEngine";
 
+    /**
+     * Model copies still in flight, by absolute target path, so engines created while a copy runs
+     * wait for that copy instead of starting another one into the same temporary directory.
+     */
+    private static final Map<String, FutureTask<Void>> PENDING_MODEL_COPIES = new HashMap<>();
+
     public DefaultEngine(Context context){
         // The default flags value 2 equals CREATE_FLAG_EXTERNAL_TEXTURE alone: external OES input,
         // no debug, no color-table filter.
@@ -69,9 +80,16 @@
         File cacheDir = builder.directory;
 
         // Without an explicit directory the face model goes into the cache directory. Its contents
-        // may still be copying in the background when the shape filter below is created.
-        if(null == cacheDir)
-            cacheDir = prepareFaceModelDir(context);
+        // may still be copying in the background when the shape filter below is created, so the
+        // engine keeps the copy to tell when the shape stage may start. An explicit directory is
+        // taken as complete.
+        Future<?> modelCopy = null;
+        if(null == cacheDir) {
+            cacheDir = DirectorySupport.getCacheFile(context, MODEL_DIR_NAME);
+            modelCopy = prepareFaceModelDir(context, cacheDir);
+        }
+        this.faceModelDir = cacheDir;
+        this.faceModelCopy = modelCopy;
         boolean isDebug = (flag & CREATE_FLAG_DEBUG) != 0 ;
         boolean isEXTERNAL = (flag & CREATE_FLAG_EXTERNAL_TEXTURE) != 0 ;
         this.externalInput = isEXTERNAL;
@@ -90,6 +108,9 @@
 
         shapeBeautyFilter = new AliShapeBeautyGroupFilter(cacheDir);
         shapeProcessor.addFilter(shapeBeautyFilter);
+        // The shape stage stays off until it is initialized with the face model in place; the
+        // state asked for through the face shaper layer is applied then.
+        shapeProcessor.enable(false);
 
         outputFilter = new AMOutputFilter();
 
@@ -202,7 +223,9 @@
         }
         @Override
         public void setEnabled(boolean enabled) {
-            if (null != shapeProcessor) {
+            // Remembered so the shape stage picks it up once it starts; before that it stays off.
+            shaperEnabled = enabled;
+            if (shapeStageStarted && null != shapeProcessor) {
                 shapeProcessor.enable(enabled);
             }
         }
@@ -231,6 +254,31 @@
     private final AMProcessorChainContext chainContext;
 
     private final AMOutputFilter outputFilter;
+
+    /**
+     * The face model directory the shape filter reads, and the background copy that fills it.
+     * The copy is null when the directory already existed or came from the builder.
+     */
+    private final File faceModelDir;
+    @Nullable
+    private final Future<?> faceModelCopy;
+
+    /**
+     * Set when the copy finished without leaving the directory behind; the shape stage then never
+     * starts for this engine.
+     */
+    private boolean faceModelMissing;
+
+    /**
+     * Whether the shape stage has been initialized, the viewport size it is to get, and the
+     * enabled state last asked for through the face shaper layer. A shaper that is never switched
+     * off runs as soon as the model is ready.
+     */
+    private boolean shapeStageStarted;
+    private boolean viewportKnown;
+    private int viewportWidth;
+    private int viewportHeight;
+    private boolean shaperEnabled = true;
 
     /**
      * One shared instance is refilled on every frame rather than allocated per frame.
@@ -303,23 +351,79 @@
         faceLandmarks = FaceDataUtil.getLandmarks(mFaceSource, faceLandmarks, inputWidth, inputHeight);
     }
 
-    private static File prepareFaceModelDir(Context context) {
-        final File targetDir = DirectorySupport.getCacheFile(context, MODEL_DIR_NAME);
-
-        // The copy runs on a shared background executor and this method returns at once, so the
-        // returned directory may not exist yet. Files go to a sibling directory named by
-        // TEMP_SUFFIX, and that directory is renamed afterwards.
-        if (!targetDir.exists()) {
+    /**
+     * Starts copying the face model into targetDir unless it is there already, and returns the
+     * running copy, or null when nothing needs copying. The copy runs on a shared background
+     * executor and this method returns at once. Files go to a sibling directory named by
+     * TEMP_SUFFIX, and that directory is renamed afterwards, so targetDir appears only once it is
+     * complete. A copy still running for the same directory is shared rather than started twice.
+     */
+    @Nullable
+    private static Future<?> prepareFaceModelDir(Context context, File targetDir) {
+        final String key = targetDir.getAbsolutePath();
+
+        synchronized (PENDING_MODEL_COPIES) {
+            FutureTask<Void> pending = PENDING_MODEL_COPIES.get(key);
+            if (null != pending) {
+                return pending;
+            }
+            if (targetDir.exists()) {
+                return null;
+            }
+
             // put copy request
             final InitializeFaceModelDir copyTask = new InitializeFaceModelDir(
                     context.getAssets(),
                     FACE3D_ASSET_MODEL_PATH,
                     targetDir,
                     new File(targetDir.getParentFile(), TEMP_SUFFIX));
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(copyTask);
-        }
-
-        return targetDir;
+            pending = new FutureTask<Void>(copyTask, null) {
+                @Override
+                protected void done() {
+                    synchronized (PENDING_MODEL_COPIES) {
+                        PENDING_MODEL_COPIES.remove(key);
+                    }
+                }
+            };
+            PENDING_MODEL_COPIES.put(key, pending);
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(pending);
+            return pending;
+        }
+    }
+
+    /**
+     * True once the face model can be read: always for a directory that needed no copy, and
+     * otherwise when the copy is done and left the directory in place.
+     */
+    private boolean isFaceModelReady() {
+        if (null == faceModelCopy) {
+            return true;
+        }
+        if (!faceModelCopy.isDone()) {
+            return false;
+        }
+        if (faceModelDir.exists()) {
+            return true;
+        }
+        faceModelMissing = true;
+        return false;
+    }
+
+    /**
+     * Initializes and sizes the shape stage the first time both a viewport size and the face model
+     * are available, then applies the enabled state asked for through the face shaper layer.
+     */
+    private void startShapeStageIfReady() {
+        if (shapeStageStarted || !viewportKnown || faceModelMissing) {
+            return;
+        }
+        if (!isFaceModelReady()) {
+            return;
+        }
+        shapeProcessor.init();
+        shapeProcessor.onSizeChange(viewportWidth, viewportHeight);
+        shapeStageStarted = true;
+        shapeProcessor.enable(shaperEnabled);
     }
 
     @Override
@@ -363,8 +467,17 @@
         beautyProcessor.init();
         beautyProcessor.onSizeChange(viewportWidth, viewportHeight);
 
-        shapeProcessor.init();
-        shapeProcessor.onSizeChange(viewportWidth, viewportHeight);
+        // The shape stage is initialized here right away only if it already started once;
+        // otherwise it waits for the face model and starts from here or from a later renderTo.
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
+        viewportKnown = true;
+        if (shapeStageStarted) {
+            shapeProcessor.init();
+            shapeProcessor.onSizeChange(viewportWidth, viewportHeight);
+        } else {
+            startShapeStageIfReady();
+        }
 
         outputFilter.init();
         outputFilter.onSizeChange(viewportWidth, viewportHeight);
@@ -376,10 +489,18 @@
         // is destroyed separately.
         processorChain.release();
         outputFilter.destroy();
+
+        // A later initialize starts the shape stage afresh, again only with the model in place.
+        shapeStageStarted = false;
+        viewportKnown = false;
+        shapeProcessor.enable(false);
     }
 
     @Override
     public void renderTo(int destTex, int destTarget) {
+        // Starts the shape stage first if the face model has become ready since the last frame.
+        startShapeStageIfReady();
+
         // Draws one frame from the texture, matrix and size last stored through the texture layer;
         // the camera size also serves as the output surface size.
         processFrame(textureId ,textureTarget ,
